The adapter works out which rows start a new day in two places, the constructor and notifyDataSetChanged, with the same loop copied into each. That loop needs a field and a manual reset of it. One shared scan should serve both, so the grouping rule lives in one place.

Right now the constructor and notifyDataSetChanged each walk listControl. They take the first 10 characters of every create_date and compare them with the previous prefix. When the day changes they add the row's position, found with listControl.indexOf(cm), to dateList. The previous prefix lives in the field preDate, which starts as null. Because it is a field, notifyDataSetChanged has to clear dateList and set preDate back to null before it scans again, and a comment explains why. The duplication is the real weakness. Any change to the grouping rule, such as the prefix length, has to be made twice, and forgetting the reset in one copy would quietly skip the first group label.

I want to move the scan into one private method that clears dateList and keeps the previous prefix in a local variable starting at null. Both the constructor and notifyDataSetChanged then call it. With a local, the reset cannot be forgotten and the preDate field goes away. Nothing outside the class can rely on that field, since it is private. I could also replace indexOf with a counted index. That would be simpler and faster, but it could change which position is recorded if ControlMessages defines equals and two entries compare equal. So I keep indexOf and the results stay exactly as they are.

notifyDataSetChanged still calls super.notifyDataSetChanged() first and rescans afterwards, so that order does not change. The constructor still creates dateList before scanning, which matters now that the shared method calls clear on it. The inline example comment and the substring-length warning move into the shared method's doc comment so they are not lost.

Example: for prefixes 2024-01-01, 2024-01-01, 2024-01-02, both the old code and the new code give dateList [0, 2]. If the caller then appends another 2024-01-02 row and calls notifyDataSetChanged, as the fragment does, both give [0, 2] again. A test should check that a second call after changing the list yields the same positions as a freshly constructed adapter.

@@ -30,27 +30,13 @@
 	private List<ControlMessages> listControl;
 	private Context context;
 	private List<Integer> dateList;
-	/**
-	 * Holds the day prefix of the previous item during a scan. Because it starts as null, the
-	 * first item always opens a group.
-	 */
-	private String preDate=null;
 	
 	public AdapterControl(Context context,List<ControlMessages> listControl) {
 		super();
 		this.context = context;
 		this.listControl = listControl;
 		dateList = new ArrayList<Integer>();
-		// Example: day prefixes A, A, B give dateList [0, 2]. Every create_date must have at least
-		// 10 characters, or substring throws.
-		for (ControlMessages cm : listControl) {
-			String wDate = cm.getCreate_date().substring(0,10);
-			if(!wDate.equals(preDate)){
-				preDate = wDate;
-				int showPosition = listControl.indexOf(cm);
-				dateList.add(showPosition);
-			}
-		}
+		computeDatePositions();
 	}
 	
 
@@ -58,10 +44,17 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		// 数据变化后重新计算显示日期的位置
+		computeDatePositions();
+	}
+
+	/**
+	 * Rebuilds dateList from listControl. Example: day prefixes A, A, B give dateList [0, 2].
+	 * Every create_date must have at least 10 characters, or substring throws.
+	 */
+	private void computeDatePositions() {
 		dateList.clear();
-		// Reset so the rescan treats the first item as a new day again, just as the constructor
-		// does.
-		preDate = null;
+		// Day prefix of the previous item; starting at null makes the first item open a group.
+		String preDate = null;
 		for (ControlMessages cm : listControl) {
 			String wDate = cm.getCreate_date().substring(0,10);
 			if(!wDate.equals(preDate)){
